In the favorites overview, the remove action deletes a favorite immediately. There is no question beforehand and no way to take it back from this screen, so one stray tap loses a saved entry.

Ask the user to confirm before a favorite is removed, and show which URL is affected. Confirming removes it as today; cancelling, pressing back or tapping outside the question must leave it alone. The question should survive a rotation, but should not return if that favorite has disappeared in the meantime. Entries that are not favorites must keep ignoring the remove action.

The click listener handles GridClickAction.Remove by reading the payload from clickAction.item.item, checking that it is a Favorite, and calling viewModel.removeFavorite(payload.id) in the same statement. Nothing stands between the tap and the removal. That is convenient when the tap is deliberate, but a mistaken tap has the same effect, and the user then has to find the page again to restore the entry.

Two remedies come to mind: offering an undo afterwards, or asking beforehand. An undo needs a way to put a favorite back, and this code only calls a removal on the view model. Delaying the real removal until an undo period ends would avoid that, but then the grid has to hide an entry that still exists, and something has to decide what happens when the user leaves during the delay. Asking first needs only the existing removeFavorite call, so I choose that.

The Remove branch therefore keeps its Favorite check and passes the payload to a new private function, confirmRemoval. That function shows the platform AlertDialog with the favorite's URL as the message. The positive button calls viewModel.removeFavorite(favorite.id), and the negative button has no listener, because an AlertDialog closes itself on any button. Back and a tap outside only cancel the dialog, so they leave the favorite alone too. A payload of another type still does nothing.

The wording needs some thought, because I want to stay within this class and not introduce untranslated text. The platform already supplies a localized alert title and localized OK and Cancel labels, and it has a delete icon. Together with the URL, these make clear what is about to happen. A dedicated sentence in the app's own string resources would read better, and it can replace the title later without touching the logic.

A plain dialog does not survive a configuration change, and if it is still showing when its activity goes away, its window leaks. So I keep the dialog in removalDialog and dismiss it in onDestroyView. I also remember the id of the favorite in pendingRemovalId and write it to the bundle in onSaveInstanceState. A DialogFragment would handle the recreation itself, but it would need its own class and a way to report the answer back, which is more machinery than a single yes-or-no question deserves.

Restoring goes through the list and not straight from the bundle. onViewCreated reads the saved id, and the observer on getRecentUrls looks for a favorite with that id whenever it receives a list. If there is a match, confirmRemoval opens the question again with the current Favorite, so only the id has to be saved. If there is none, the id is reset to null and nothing is asked. This check runs before the isEmpty branch, so an empty list clears the id as well.

Because the observer can also run while the question is open, confirmRemoval returns at once when removalDialog is not null. The same guard covers two quick taps on remove, which would otherwise stack two dialogs. The dismiss listener clears both fields however the dialog closes. In onDestroyView I detach that listener before dismissing, because tearing down the view is not an answer from the user, and the pending id should stay set if the same fragment instance builds its view again.

Take a list with two favorites whose ids are "a" and "b", and a remove action on "b". Today removeFavorite("b") runs straight away. With the confirmation, pendingRemovalId becomes "b" and the dialog shows the URL of "b", while the view model is not called yet. OK leads to exactly one removeFavorite("b"), and Cancel leads to none. In both cases pendingRemovalId is null again once the dialog is dismissed.

Now rotate the device while that question is open. The bundle carries "b", the new view reads it, and the first list brings the dialog back if it contains "b". If that list contains only "a", the lookup finds nothing, pendingRemovalId returns to null, and no dialog appears. When nothing was pending, the saved value is null, no favorite matches it, and the overview simply shows its list as before.

Tests should pin down that a remove action alone does not call removeFavorite, that OK calls it once with the right id, and that cancelling never calls it. Recreating the fragment with an open question should show it again, and recreating it after the favorite is gone should not. One point still has to be checked by hand: the grid probably waits for a new list before it drops an entry, but if it hides the entry as soon as remove is tapped, a cancelled removal would need the list to be set again.

@@ -1,12 +1,14 @@
 /*
  * Lists the favorites from WebViewModel.getRecentUrls in a grid, with a title row in front. The
  * top bar is visible only between onStart and onStop. Tapping a favorite navigates to the detail
- * screen with its URL, and removing one passes its id to the view model. A back press leaves the
+ * screen with its URL. Removing one first asks for confirmation in a dialog, which is shown again
+ * after a rotation, and only then passes its id to the view model. A back press leaves the
  * overview for the screen named by the type navigation argument and drops the overview from the
  * back stack.
  */
 package de.brireren.universal.favorite.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,7 +75,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingRemovalId = it.getString(STATE_PENDING_REMOVAL_ID) }
         viewModel.getRecentUrls().observe(viewLifecycleOwner) { urls ->
+            // Reopens the question after the view was rebuilt, unless the favorite is gone by now.
+            val pendingRemoval = urls.find { it.id == pendingRemovalId }
+            if (pendingRemoval == null) {
+                pendingRemovalId = null
+            } else {
+                confirmRemoval(pendingRemoval)
+            }
             if (urls.isEmpty())  {
                 binding.favorites.resource = Resource.Error.ResourceEmpty
             } else {
@@ -98,11 +108,51 @@
                 }
                 is GridClickAction.Remove -> {
                     val payload = clickAction.item.item
-                    if (payload is Favorite) viewModel.removeFavorite(payload.id)
+                    if (payload is Favorite) confirmRemoval(payload)
                 }
                 else -> {}
             }
         }
+    }
+
+    // Id of the favorite the user is being asked about, null while no question is open.
+    private var pendingRemovalId: String? = null
+    private var removalDialog: AlertDialog? = null
+
+    private fun confirmRemoval(favorite: Favorite) {
+        // Only one question at a time: list updates and repeated taps must not stack dialogs.
+        if (removalDialog != null) return
+        pendingRemovalId = favorite.id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(favorite.url)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeFavorite(favorite.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingRemovalId = null
+                removalDialog = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL_ID, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the listener must not clear the pending id here.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
     }
 
     override fun isShowsNavigation() = true
